Promo cards hand user actions such as adding a person or running a search to their action listener, but apart from launching circles those callbacks don't say which promo the action came from. A host therefore can't tell which promos actually get used.

We want a host to be able to opt in to hearing about every action a card delivers: which promo it was, what kind of action, and whether it is the first since the card was last set up or recycled. Existing action listeners must keep working unchanged, and hosts that don't opt in should notice nothing.

PromoCardActionListener has five callbacks, and only onLaunchCircles takes a promoType. onPersonAdded, onPersonClicked, onLaunchSearch and onWishHappyBirthday describe the person, topic or birthday, and nothing about the card they come from. A host that wants to know which promo led to an added person has no way to learn it from the callback.

The information does exist, one step away. The card holds mPromoType, filled in initCard from EsPostsData.retrievePromoType(mActivityId), and it already has getPromoTypeForLogging to turn that into a string. What is missing is the link between an action and the card it was performed on, so the card itself is the right place to make that link.

The obvious route is to add a promoType parameter to the four callbacks that lack one. I reject it because it breaks every class that implements PromoCardActionListener, and also every view that calls those methods. An extra method on the same interface has the same effect on implementers. A second, optional interface leaves the first one exactly as it is, so nobody who ignores the feature has to change.

Next comes how the card notices an action. The listener does not stay inside the card: the popular search view, the birthday view and the suggested person row all accept a PromoCardActionListener of their own. Reporting at each point of use would spread the same call over several classes and make it easy to forget one. If the card stores a wrapper in mPromoActionListener in place of the raw listener, whatever is handed on from that field reports by itself.

So setPromoActionListener now builds a ReportingActionListener around the given listener. Its five methods each report a matching PROMO_ACTION constant and then call the same method on the target with the same arguments in the same order. A null listener still has to give a null field, because the listener is optional and the subclasses probably test the field before using it. A wrapper around nothing would defeat such a test, hence the explicit null case.

The order of reporting and forwarding matters. Forwarding can run arbitrary host code, and that code could cause the card to be recycled before it returns, which sets mPromoType to 0. If I reported afterwards, the action could be credited to no promo at all. Reporting first reads the type while the card still shows the promo the user touched.

The report carries both the raw promoType and the string from getPromoTypeForLogging. The string is what logging wants, but its default branch folds every unmapped type into "0", so the raw number is the only way to tell two such types apart. Passing values instead of the card also means the receiver can't read a different answer later, once the view shows something else.

I also want to separate engagement from volume. Someone who adds six people from one card produces six actions but has engaged with one promo. The mInteractedWith flag supports this: the first action is reported with firstInteraction true, and the later ones with false. The flag is set even when no interaction listener is registered, so a listener that arrives late isn't told that a third action is the first.

That flag has to follow the life of mPromoType. It is cleared in initCard next to the type lookup, and again in onRecycle where the type becomes 0. Clearing it in initCard covers a card that is set up again without being recycled, and also an action that arrives between recycling and the next initCard. The consequence is that setting up the same promo a second time starts a new count, and the interface comment says so.

Take a card whose type is PROMO_CARD_TYPE_GPLUS_WELCOME, that is 3, on which the user adds a person and then opens a search. Under the present lines the host gets onPersonAdded with its five arguments and onLaunchSearch with the topic, and neither mentions 3. Under the new lines it gets the same two calls, each preceded by a report: first promo type 3 with PROMO_ACTION_PERSON_ADDED, value 2, and firstInteraction true, then type 3 with PROMO_ACTION_LAUNCH_SEARCH, value 4, and firstInteraction false.

Now take a child view that fires onPersonClicked after its card has been recycled. Today the listener receives the call, and it still does. The interaction listener also hears of it, with type 0 and the string "0", which is how the card already describes having no known type. I prefer that to dropping the report silently, since the receiver can filter on 0 if it wants to.

The wrapper keeps its target in a final field, and each call to setPromoActionListener creates a new one. A single reusable wrapper with a replaceable target would save a small allocation, but a row that still holds the old wrapper would suddenly talk to the new listener. With a fixed target, such a row keeps reaching the listener it was given, as it does now. The interaction listener, in contrast, is looked up on the card at the time of the action, so the two setters can be called in either order.

One thing still has to be checked in the subclasses: whether any of them compares mPromoActionListener with a particular object, casts it, or assigns it directly. The first two would now meet the wrapper, and the last would bypass reporting. It is a protected field, so this is possible, though probably none of them does it, given that there is a setter for the purpose.

A test should send each of the five actions through the field and check that the target receives identical arguments and that the report comes before it with the right constant. It should also pin that a null listener leaves the field null, that firstInteraction is true once and becomes true again after initCard and after onRecycle, and that a target which recycles the card during the callback doesn't alter the type already reported. Finally, with no interaction listener set, the target alone should be called.

@@ -1,8 +1,9 @@
 /*
  * Stream card for promotions that looks up its promo type for the activity on init and forwards
- * user actions to an optional PromoCardActionListener. All instances share one lazily built
- * background list and the static border padding. A card always reports itself visible. The promo
- * type is cleared on recycle and mapped to a fixed logging code.
+ * user actions to an optional PromoCardActionListener. Before an action is forwarded, it is
+ * reported with the promo type to an optional PromoCardInteractionListener. All instances share
+ * one lazily built background list and the static border padding. A card always reports itself
+ * visible. The promo type is cleared on recycle and mapped to a fixed logging code.
  */
 package com.google.android.apps.plus.views;
 
@@ -21,7 +22,8 @@
 public class PromoCardViewGroup extends StreamCardViewGroup {
 
     /**
-     * Receives the actions performed on a promo card.
+     * Receives the actions performed on a promo card. Only onLaunchCircles is told the promo type;
+     * a PromoCardInteractionListener learns it for every action.
      */
     public interface PromoCardActionListener {
         void onLaunchCircles(int promoType);
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Told about each action of a promo card just before the PromoCardActionListener gets it.
+     */
+    public interface PromoCardInteractionListener {
+        /**
+         * The action is one of the PROMO_ACTION constants. firstInteraction is true only for the
+         * first action since the card was last initialized or recycled.
+         */
+        void onPromoCardInteraction(int promoType, String promoTypeForLogging, int action,
+                boolean firstInteraction);
+    }
+
+    /**
      * Promo types as returned by EsPostsData.retrievePromoType().
      */
     protected static final int PROMO_CARD_TYPE_ADD_FOLLOWERS = 1;
@@ -41,11 +55,28 @@
 
     protected static final int PROMO_CARD_TYPE_GPLUS_WELCOME = 3;
 
+    /**
+     * Actions reported to a PromoCardInteractionListener.
+     */
+    public static final int PROMO_ACTION_LAUNCH_CIRCLES = 1;
+    public static final int PROMO_ACTION_PERSON_ADDED = 2;
+    public static final int PROMO_ACTION_PERSON_CLICKED = 3;
+    public static final int PROMO_ACTION_LAUNCH_SEARCH = 4;
+    public static final int PROMO_ACTION_WISH_HAPPY_BIRTHDAY = 5;
+
+    private PromoCardInteractionListener mInteractionListener;
+    /**
+     * Wraps the listener passed to setPromoActionListener; null when there is none.
+     */
     protected PromoCardActionListener mPromoActionListener;
     /**
      * Holds one of the PROMO_CARD_TYPE constants; 0 means no type is known, as after onRecycle.
      */
     protected int mPromoType;
+    /**
+     * Whether an action was performed since the card was last initialized or recycled.
+     */
+    private boolean mInteractedWith;
 
 
     /**
@@ -75,7 +106,14 @@
     }
 
     public void setPromoActionListener(PromoCardActionListener listener) {
-        mPromoActionListener = listener;
+        mPromoActionListener = listener == null ? null : new ReportingActionListener(listener);
+    }
+
+    /**
+     * Sets the listener told about every action this card forwards, or null for none.
+     */
+    public void setPromoInteractionListener(PromoCardInteractionListener listener) {
+        mInteractionListener = listener;
     }
 
     /**
@@ -91,6 +129,7 @@
             int maximumHoleSize) {
         // The type is looked up from mActivityId and stored before delegating to super.initCard.
         mPromoType = EsPostsData.retrievePromoType(mActivityId);
+        mInteractedWith = false;
         super.initCard(cursor, layoutInfo, maximumHoleSize);
     }
 
@@ -110,6 +149,7 @@
         super.onRecycle();
         // Clearing the type makes a recycled card log "0" until initCard assigns a new type.
         mPromoType = 0;
+        mInteractedWith = false;
     }
 
     /**
@@ -135,4 +175,56 @@
         }
         return promoTypeForLogging;
     }
+
+    private void reportInteraction(int action) {
+        boolean firstInteraction = !mInteractedWith;
+        mInteractedWith = true;
+        if (mInteractionListener != null) {
+            mInteractionListener.onPromoCardInteraction(mPromoType, getPromoTypeForLogging(),
+                    action, firstInteraction);
+        }
+    }
+
+    /**
+     * Reports each action before forwarding it, because the target may cause the card to be
+     * recycled, which clears the promo type.
+     */
+    private final class ReportingActionListener implements PromoCardActionListener {
+        private final PromoCardActionListener mTarget;
+
+        ReportingActionListener(PromoCardActionListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLaunchCircles(int promoType) {
+            reportInteraction(PROMO_ACTION_LAUNCH_CIRCLES);
+            mTarget.onLaunchCircles(promoType);
+        }
+
+        @Override
+        public void onPersonAdded(String fullName, String personId, boolean addToCircle,
+                String gaiaId, String avatarUrl) {
+            reportInteraction(PROMO_ACTION_PERSON_ADDED);
+            mTarget.onPersonAdded(fullName, personId, addToCircle, gaiaId, avatarUrl);
+        }
+
+        @Override
+        public void onPersonClicked(String gaiaId, String personCardId) {
+            reportInteraction(PROMO_ACTION_PERSON_CLICKED);
+            mTarget.onPersonClicked(gaiaId, personCardId);
+        }
+
+        @Override
+        public void onLaunchSearch(String topic) {
+            reportInteraction(PROMO_ACTION_LAUNCH_SEARCH);
+            mTarget.onLaunchSearch(topic);
+        }
+
+        @Override
+        public void onWishHappyBirthday(BirthdayData birthdayData) {
+            reportInteraction(PROMO_ACTION_WISH_HAPPY_BIRTHDAY);
+            mTarget.onWishHappyBirthday(birthdayData);
+        }
+    }
 }
